The eraser editor cannot take back a slip of the finger. Every drag clears pixels of the cut-out for good, so one stray stroke across the subject forces the user to start the whole cut-out again from the photo. The eraser should let the user undo the most recent stroke, putting back exactly the pixels that stroke cleared, transparency included. This single-step undo should be callable from the editor's controls, and those controls should be able to ask whether there is a stroke left to undo. Nothing about how erasing itself looks or behaves should change.

Today the controller copies the photo into a mutable ARGB_8888 bitmap, publishes it as the static `cutOutBitmap`, and draws into it with a paint whose xfermode is CLEAR. On ACTION_DOWN it sets the last point to the touch itself, and on DOWN or MOVE it draws a round-capped line from the last point to the current one. CLEAR makes every pixel under the stroke fully transparent, and nothing keeps the earlier pixels. Once a line is drawn, the old values are gone, so an undo has no state to work from.

A gesture is the natural unit to undo. It starts with ACTION_DOWN, and the listener already handles that case separately to place the first dot. If I take a snapshot of the bitmap at that point, before the dot is drawn, the snapshot holds the cut-out exactly as it was before the stroke. Restoring it undoes the whole stroke, however many MOVE segments followed.

I could record each stroke's path and replay all strokes except the last onto a fresh copy of the original photo. That would need the original kept alongside the cut-out, a growing list of paths, and matching stroke widths recorded with them. The widths depend on the image matrix at the time of the stroke, because `mapRadius` scales `brushRadius` through the inverse matrix. A pixel snapshot avoids all of that and gives back exact pixels. It costs one extra bitmap the size of the cut-out. I allocate it once in the constructor and reuse it for every gesture, so a stroke does not allocate another bitmap.

Copying the pixels needs care. Drawing a bitmap with the default SRC_OVER mode would blend the snapshot over the current pixels, and transparent areas in the snapshot would not wipe out anything. I use a separate paint with PorterDuff SRC, which replaces the destination pixels with the source pixels, alpha included. The same paint works both ways. On ACTION_DOWN `undoCanvas` draws the live bitmap into `undoBitmap`, and on undo `canvas` draws `undoBitmap` back into the live bitmap. Because `canvas` is bound to the bitmap this controller draws into, the restore lands in the right place.

The snapshot source is a subtle point. `cutOutBitmap` is static, and each new controller replaces it. Callers also assign it directly, for example a test saves and puts back its value. If the snapshot read the static field, it could copy a bitmap other than the one `canvas` draws into, possibly with a different size. So I keep the controller's own bitmap in an instance field and snapshot that. The undo bitmap is created with the same width and height as that bitmap.

Only one step is kept, tracked by a flag. ACTION_DOWN sets it after taking the snapshot. A successful undo clears it, so a second undo with no new stroke returns false and leaves the bitmap alone. It does not swap back to the erased state. The undo method invalidates the image view, just as the touch handler does after a line, so the restored pixels appear at once. A query method lets the editor enable or grey out its undo control. Both methods are new public members, and no existing name, default or static changes, so the editor activities keep reading `cutOutBitmap` and the background statics as before.

Take a pixel of the subject with alpha 255. The user drags across it at density 2 on a photo shown at half size, so the stroke is 120 pixels wide. Under the present code that pixel ends at alpha 0 with no way back. Under the new code, ACTION_DOWN first copies the bitmap, with the pixel still at 255, into `undoBitmap`, and the stroke then clears it to 0. `undoLastStroke()` draws the snapshot back with SRC, the pixel is 255 again, and the call returns true. A second call returns false, and `canUndo()` reports false until the next touch down. A pixel the stroke never touched has the same value in both bitmaps, so it is unchanged.

A test should pin down that a down-and-move sequence clears pixels and that one undo restores them exactly, alpha included. It should check that a second undo returns false and changes nothing, and that `canUndo()` is false on a new controller before any touch.

@@ -41,6 +41,15 @@
 	// brush radius on the screen, in pixels
 	float brushRadius;
 	float lastX, lastY;
+	// the bitmap this controller erases, kept here because the static cutOutBitmap may be replaced
+	Bitmap drawnBitmap;
+	// the cut-out as it was before the last stroke began, for a one-step undo
+	Bitmap undoBitmap;
+	Canvas undoCanvas;
+	// copies pixels as they are, alpha included, instead of blending them
+	Paint copyPaint;
+	// true once a stroke has been saved and not yet undone
+	boolean undoAvailable;
 
 	public EraserController(ImageView imageView, Bitmap photo) {
 		this.imageView = imageView;
@@ -49,6 +58,16 @@
 		cutOutBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
 		cutOutBitmap.setHasAlpha(true);
 		canvas = new Canvas(cutOutBitmap);
+		drawnBitmap = cutOutBitmap;
+		// The undo copy has the same size and config, so a stroke can be saved and restored by
+		// drawing one bitmap over the other without allocating anything per gesture.
+		undoBitmap = Bitmap.createBitmap(drawnBitmap.getWidth(), drawnBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		copyPaint = new Paint();
+		// SRC replaces the destination pixels, so erased areas come back with their old alpha.
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		undoAvailable = false;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// With CLEAR, every pixel under the stroke becomes fully transparent whatever color the
 		// paint has, so no color is ever set.
@@ -77,6 +96,9 @@
 			// On a down the last point is the touch itself, so the line below has zero length and
 			// the round cap leaves one dot.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// keep the cut-out as it is before this stroke, so the stroke can be undone
+				undoCanvas.drawBitmap(drawnBitmap, 0, 0, copyPaint);
+				undoAvailable = true;
 				lastX = point[0];
 				lastY = point[1];
 			}
@@ -94,4 +116,27 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether the last stroke can still be undone.
+	 */
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	/**
+	 * Puts back the cut-out as it was before the last stroke began and redraws the view. Only one
+	 * step is kept, so a second call without a new stroke does nothing.
+	 *
+	 * @return true if a stroke was undone
+	 */
+	public boolean undoLastStroke() {
+		if (!undoAvailable) {
+			return false;
+		}
+		canvas.drawBitmap(undoBitmap, 0, 0, copyPaint);
+		undoAvailable = false;
+		imageView.invalidate();
+		return true;
+	}
 }
